The card lambda picks its body by variant, and each body casts the captured content to the type it expects: variants 0 and 1 need na.f_2 and every other variant needs na.e_2. A mismatch is not caught when the lambda is built. It only surfaces as a ClassCastException in some later composition pass, or never, if those passes are skipped. Separately, calling composeContent directly on a variant-1 instance runs the Surface box body, which is the wrong body. A mismatched lambda should fail at construction with a clear message, and composeContent should refuse variant 1.

The class holds three composable bodies behind one integer. invoke runs variant 1 itself with an x.q_2 receiver and a row built from a padded modifier. It passes variant 0 and everything else to composeContent. In composeContent, case 0 builds a column and the default case builds a fill-sized box. The captured $content is typed only as ba.a_2. Each body narrows it with a cast at the point of use: (na.f_2) content in case 0, (na.f_2) this.$content in the variant-1 branch of invoke, and (na.e_2) content in the default branch. The field comment admits this. The caller must pass the matching type, or the cast throws ClassCastException.

That contract has two problems. The first is timing. The constructor accepts any ba.a_2 with any variant. The cast only runs after the 0x51 skip test, so if a pass has (changed & 0x51) == 16 and F() is true, T() is called and the body returns before the cast. A variant-0 lambda carrying an na.e_2 can therefore survive any number of skipped passes and then throw from deep inside composition on the first pass that really composes. The exception then names two internal types and gives no hint that the variant and the content were paired wrongly when the lambda was built.

The second problem is composeContent. It is public, but it is written as if only invoke calls it. Its switch has case 0 and default, and nothing for 1. Suppose someone calls it on a variant-1 instance, whose content is correctly an na.f_2. The call lands in the default branch. It checks scope under the "$this$Surface" label, casts the row content to na.e_2, and only then asks for a box measure policy. If the cast fails, the call throws ClassCastException. If the object happens to implement both types, it silently draws a box where a card row belongs. Neither outcome is right. Variant 1's body needs an x.q_2 receiver that composeContent does not take, so composeContent cannot run it.

For the first problem I want a check in the constructor. It should mirror exactly the casts the bodies perform. Variants 0 and 1 invoke their content with a scope, a composer and flags, so they need na.f_2. Every other variant goes to the box body, which invokes content with only a composer and flags, so it needs na.e_2. I put this in a small private static method that the constructor calls right after super(3). That keeps the mapping in one place next to the fields it guards. The check uses instanceof, and instanceof compiles wherever the existing casts compile, so it needs no new imports and rests on the same type relations the file already relies on.

I considered a different option: leave construction alone and replace each cast with an instanceof test that throws a descriptive error at use. That would improve the message, but it keeps the timing problem. A skipped pass still hides the mismatch. It would also need the same text in three bodies. Validating once when the lambda is created catches the error where the wrong pairing is made, and the bodies can keep their casts unchanged.

Null content needs a decision. Today a null $content constructs fine. The casts accept null, and the failure is a NullPointerException when a body calls invoke on it. An instanceof test against null is false, so a naive check would turn null into an IllegalArgumentException at construction. That is a wider change than the task asks for. I let null pass the new check and leave its failure where it is today.

For the second problem, composeContent gets an explicit case 1 ahead of case 0. It throws IllegalStateException and says that invoke composes variant 1. This changes nothing for invoke, because invoke never forwards variant 1: its case 1 handles the card body and returns. Only a direct caller of composeContent with variant 1 sees the new exception. Such a caller already got either a ClassCastException or the wrong body. The throw happens before any Y call, so no group is left open on the composer.

Four comments need mending. The $content field comment promises a ClassCastException on mismatch. It should now say the constructor rejects a non-null mismatch with IllegalArgumentException. The composeContent javadoc says it builds every variant invoke does not handle itself. That is still true of what invoke forwards, but it should now state that variant 1 is refused. I also extend the class header to mention both rules. The default comment in invoke gains a note that the constructor has already checked the content is an na.e_2.

Here is an example. Take new CardContentLambda(rowLambda, 0, 2), where rowLambda is an na.f_2 but not an na.e_2. Today construction succeeds. Say the first invoke arrives with changedArg 0x10 and F() true. The default branch checks scope, sees 0x10 & 0x51 == 16, calls T() and returns unit, so nothing fails. On a later pass with changedArg 0x11 the mask gives 0x11, the body runs, and (na.e_2) content throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException before any pass, with the message "Variant 2 needs content taking a composer and changed flags, but got " followed by the class name of rowLambda.

A second example: a correctly built variant-1 lambda with an na.f_2 content, called directly as composeContent(scope, composer, 0x11). Today this enters the default branch, calls e1_2.J("$this$Surface", scope), passes the skip test, and fails on the na.e_2 cast. It builds the box only if the content implements both types. With the new lines it throws IllegalStateException at the switch, before touching the composer. For well-formed lambdas reached through invoke, nothing changes in any branch: the same casts succeed, the same flags reach the content, and the same four s calls close the groups.

Tests should pin down each mapping. Variant 0 with an na.e_2-only content throws IllegalArgumentException from the constructor, and so does variant 1 with one. Variant 3 with an na.f_2-only content throws too. Each matching pairing constructs, and null content still constructs for any variant. composeContent on a variant-1 instance throws IllegalStateException, while composeContent on variants 0 and 2 behaves as before.

One edge worth noting: the check is on the runtime class, so content that implements both na.f_2 and na.e_2 passes for every variant. That matches what the casts would allow today. The new rule is therefore never stricter than the body that will eventually run. It only moves the failure earlier and makes the message say which variant expected which shape.

@@ -5,7 +5,8 @@
  * x.p_2.a with the empty modifier and the rest use x.k_2.c with a fill modifier. All three bodies
  * follow the same sequence: Y calls, a measure policy, an applier type check, n or o0 depending on
  * O, then policy, local map and key hash. They finish with the materializer, the content call and
- * four s calls.
+ * four s calls. The constructor rejects content whose type does not fit the chosen variant, and
+ * composeContent refuses variant 1, whose body only invoke can run.
  */
 package app.ui.card;
 
@@ -22,8 +23,10 @@
     // Selects which composable body this lambda runs.
     public final int variant;
     /**
-     * $content is cast to na.f_2 for variants 0 and 1 and to na.e_2 for the rest, so the caller
-     * must pass the type the chosen variant expects or the cast throws ClassCastException.
+     * $content is cast to na.f_2 for variants 0 and 1 and to na.e_2 for the rest. The constructor
+     * checks a non-null content against the type its variant expects, so a mismatch fails with
+     * IllegalArgumentException when the lambda is built, rather than with ClassCastException on
+     * the first composition pass that is not skipped.
      */
     public final ba.a_2 $content;
     /**
@@ -35,14 +38,45 @@
     public CardContentLambda(ba.a_2 content, int changed, int variant) {
         // super(3) matches the three arguments invoke takes: receiver, composer and changed flags.
         super(3);
+        requireMatchingContent(content, variant);
         this.variant = variant;
         this.$content = content;
         this.$$changed = changed;
     }
 
     /**
+     * Rejects content that the body chosen by variant would fail to cast. Variants 0 and 1 invoke
+     * their content with a scope, composer and flags, so they need an na.f_2; every other variant
+     * reaches the box body, which invokes it with only composer and flags and needs an na.e_2.
+     * Null content is left alone here and keeps failing only when a body invokes it.
+     */
+    private static void requireMatchingContent(ba.a_2 content, int variant) {
+        if (content == null) {
+            return;
+        }
+        switch (variant) {
+            case 0:
+            case 1:
+                if (!(content instanceof na.f_2)) {
+                    throw new IllegalArgumentException("Variant " + variant
+                            + " needs content taking a scope, composer and changed flags, but got "
+                            + content.getClass().getName());
+                }
+                return;
+            default:
+                if (!(content instanceof na.e_2)) {
+                    throw new IllegalArgumentException("Variant " + variant
+                            + " needs content taking a composer and changed flags, but got "
+                            + content.getClass().getName());
+                }
+                return;
+        }
+    }
+
+    /**
      * Builds the body for variant 0 and for every variant that invoke does not handle itself;
-     * scope is only checked in the default branch.
+     * scope is only checked in the default branch. Variant 1 is refused with
+     * IllegalStateException, because its card body needs an x.q_2 receiver and only invoke runs it.
      */
     public final void composeContent(x.o_2 scope, j0.k_2 composer, int changed) {
         v0.j_2 emptyModifier = v0.j_2.b;
@@ -50,6 +84,10 @@
         int capturedChanged = this.$$changed;
         ba.a_2 content = this.$content;
         switch (variant) {
+            case 1:
+                // Without this case a direct call would fall into the box body below and cast the
+                // row content to na.e_2; it throws before any group is started on the composer.
+                throw new IllegalStateException("Variant 1 is composed by invoke, not composeContent");
             case 0: {
                 // With changed=0x10 or 0x12 the mask gives 16, so when F() is true T() is called
                 // and nothing is emitted; with changed=0x11 the mask gives 0x11 and the body
@@ -230,7 +268,8 @@
                 return unit;
             }
             default:
-                // Any variant other than 0 and 1 reaches the default branch of composeContent.
+                // Any variant other than 0 and 1 reaches the default branch of composeContent; the
+                // constructor has already checked that a non-null content there is an na.e_2.
                 composeContent((x.o_2) receiver, (j0.k_2) composerArg, ((Number) changedArg).intValue());
                 return unit;
         }
